When a permission request is interrupted before the user answers, Android delivers the result with empty permission and grant arrays. The activity then finishes, but every request waiting in the registry stays pending forever, so its subscribers never complete. An interrupted request should end the waiting requests cleanly, without a result, just as a recreated activity already does.

In the result callback, the activity walks the `permissions` array it gets back. For each entry it removes the matching pending request from `registry.pendingRequests` and, if one was there, emits a GRANTED, DENIED or DENIED_NOT_SHOWN result through `c`, and calls `a()`. Then it calls `finish()`. Pending requests are only touched for permissions that appear in the result. The platform documents that an interrupted request, for example one where the dialog is dismissed by a configuration change or the system, comes back with empty arrays. In that case the loop runs zero times and the activity finishes. Every `a_2` still sits in the registry and `a()` is never called on it. Whoever is waiting on those requests never hears back.

The recreated-instance branch of `onCreate` already covers the same situation. It calls `a()` on every value in `registry.pendingRequests`, clears the map and finishes. The interrupted result needs exactly that behaviour, so I pull that loop and the clear into a private static helper that takes the registry. `onCreate` keeps its current order of completing, clearing and then finishing. In `onRequestPermissionsResult` I check for `permissions.length == 0` right after the registry is fetched. If it holds, I complete everything pending, finish and return before the rationale comparison. I considered emitting DENIED for each pending permission instead. That would misreport what happened, because the user never answered and a later request may well be granted. Completing without a result matches how recreation is already treated, so subscribers see one consistent "no answer" outcome.

Taking the registry as a parameter keeps both call sites as they are. `onCreate` obtains it with `getInstance(this)`, and the result path uses `getInstance(getApplication())`. Neither lookup changes. The rationale re-read before the check stays harmless: with an empty array it allocates a zero-length array and does nothing else. A non-empty result follows exactly the same path as today, including the index-based use of `originalRationaleFlags`.

Take an example. The activity requests CAMERA and the interaction is interrupted, so the callback gets request code 42 with `permissions = []` and `grantResults = []`. Today the CAMERA entry stays in `pendingRequests`, nothing is emitted and `a()` is never called. Afterwards `a()` is called on the CAMERA request, the map ends up empty and the activity finishes. A normal answer behaves as before: CAMERA with `grantResults = [PERMISSION_GRANTED]` still yields one GRANTED result followed by `a()`.

A test should deliver an empty result with request code 42 while two requests are pending. It should check that both get `a()`, that neither gets `c`, and that the registry is empty afterwards. A second test should check that a recreated instance still completes and clears its pending requests the same way, because that branch now goes through the shared helper.

@@ -55,13 +55,19 @@
       }
     } else {
       // The pending requests complete without a result, so their subscribers finish.
-      final PermissionRegistry registry = PermissionRegistry.getInstance(this);
-      for (final a_2 request : registry.pendingRequests.values()) {
-        request.a();
-      }
-      registry.pendingRequests.clear();
+      completePendingRequests(PermissionRegistry.getInstance(this));
       finish();
     }
+  }
+
+  /**
+   * Completes every pending request in the registry without emitting a result and clears it.
+   */
+  private static void completePendingRequests(final PermissionRegistry registry) {
+    for (final a_2 request : registry.pendingRequests.values()) {
+      request.a();
+    }
+    registry.pendingRequests.clear();
   }
 
   @Override
@@ -95,6 +101,14 @@
       }
 
       final PermissionRegistry registry = PermissionRegistry.getInstance(getApplication());
+      if (permissions.length == 0) {
+        // An interrupted request delivers empty arrays. Nobody answered, so the pending requests
+        // complete without a result instead of waiting forever.
+        completePendingRequests(registry);
+        finish();
+        return;
+      }
+
       final boolean[] originalRationaleFlags = this.rationaleFlags;
 
       // Both flag arrays are indexed by result position, which relies on the result listing
